One badly formed bottom menu action can make the whole response fail to parse. An unknown or absent action type is already logged and read as null, but an action that is not a JSON object still throws. So does one whose type is JSON null or an object, or one with a field that Gson cannot read. Such an action should cost only itself: log it as an error and read it as null. Treat any type that is not a plain value, arrays included, as unknown. Well-formed actions must read exactly as they do today.

The header comment promises that an action the app does not understand is logged and turned into null instead of failing the whole response. The code keeps that promise in only one situation, where the type is a readable string that matches no branch, or is missing altogether. BaseBottomMenuActionNetworkModel carries a JsonAdapter annotation that points at this adapter, so anything thrown here travels up through the read of whatever payload contains the action. A fault in one menu item then takes the rest of the response with it.

There are three ways to get such an exception. First, json?.asJsonObject throws IllegalStateException when the element is a string, a number or an array. Second, jsonObject["type"]?.asString guards only against a missing key. If the key is present with JSON null, the lookup returns a JsonNull element, the safe call goes ahead, and asString throws UnsupportedOperationException. An object as the type does the same. Third, the type may be known while a field has the wrong shape, and then context.deserialize throws a JsonParseException that nothing catches.

An action with "type": null shows the gap most clearly. Today it throws before the when is even reached, although the same action without the key ends in the else branch and becomes null. With the new reading, takeIf rejects the JsonNull because it is not a primitive, type is null, and the else branch logs "Unknown deserialization type: null" and returns null. For type "foo" nothing changes: the message is still "Unknown deserialization type: foo" and the result is still null.

The second example is a type of "end_ride" with an object in a field that the model declares as a string. Today Gson's JsonSyntaxException, a subclass of JsonParseException, leaves the adapter and ends the read. Under the new code it is caught, logged as the cause of "Malformed bottom menu action of type: end_ride", and the action becomes null. The type in that message matters, because losing the end-ride item is a more serious fault than losing an item the app has never supported.

The five known branches each make their own context.deserialize call, and they differ only in the class they pass. Wrapping every one of them in a try would repeat the same handling five times. I prefer to let the when choose only the model class and to deserialize once after it. The three default types then share one branch and the two contact types share another, which matches what the comment above the when already says. The single call gives one place to catch a failure, and a new action type needs only its string added to the right branch.

I could put one try around the whole body and catch everything, but that is too broad. It would hide programming errors behind a null and would blur the three causes into one message. Checking the shape of the element and of the type up front is cheap, so only the field reading needs a catch, and there I catch JsonParseException alone. That covers the syntax errors Gson raises for mismatched values. If a nested custom deserializer throws some other exception, it still surfaces, which I think is right for a bug in our own code.

Restricting the type to a primitive has one side effect. Gson's JsonArray.asString unwraps an array with exactly one element, so "type": ["end_ride"] happens to work today. It will now count as unknown and give null. I accept that, since an array is not a sensible type and relying on that unwrapping looks accidental. A number such as 5 is still a primitive, reads as "5", and ends in the else branch as it does now.

A null element stays silent. It means there is no action at all, so there is nothing to report, and it already returns null without a log entry. The other failures all go through one small private function that logs an IllegalArgumentException to the same logger and returns null. Its messages name the problem and, once the element is known to be an object, the type as read, but do not print the whole object, because a contact action probably carries contact details that do not belong in a log.

Returning null introduces no new kind of result, because the return type is already nullable and unknown types already give null. Code that handles a list of actions therefore probably copes with null entries, though it is worth checking that it does not assume a known type is always present. The header comment has to grow to cover the extra cases, and JsonParseException needs an import. The writing side needs no change, so the JSON we produce stays the same.

Tests should pin the result for each of the five known types, so that regrouping the branches cannot swap a class unnoticed. They should also read a bare string element, a type of JSON null, a type that is an object, a one-element array as the type, and a known type with a mismatched field, and expect null each time. The most valuable case is a list with one malformed action between two good ones: both good ones must arrive intact.

@@ -1,13 +1,15 @@
 /*
  * Converts bottom menu action network models to and from JSON with Gson. When reading, it picks
  * the concrete subclass from the object's type string; when writing, it uses the runtime class.
- * Unknown or absent types are logged and turned into null instead of failing the whole response.
+ * An action that is not a JSON object, has an unknown or absent type, or has fields that Gson
+ * cannot read is logged and turned into null instead of failing the whole response.
  */
 package eu.mirivo.ridehailing.core.data.network.serialize
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import eu.mirivo.client.utils.logger.Loggers
@@ -25,48 +27,36 @@
         typeOfT: Type?,
         context: JsonDeserializationContext,
     ): BaseBottomMenuActionNetworkModel? {
-        // A null element yields null, and Gson's asJsonObject throws if the element is not a JSON
-        // object.
-        val jsonObject = json?.asJsonObject ?: return null
-        // A missing type key gives a null type, which falls to the else branch below.
-        val type = jsonObject["type"]?.asString
+        // A null element yields null without a log entry, since there is no action to report.
+        if (json == null) return null
+        if (!json.isJsonObject) return dropAction("Bottom menu action is not a JSON object")
+        val jsonObject = json.asJsonObject
+        // A missing type key gives a null type, and so does a type that is not a primitive, such
+        // as JSON null. Both fall to the else branch below.
+        val type = jsonObject["type"]?.takeIf { it.isJsonPrimitive }?.asString
         // Handing the object back to the context with a concrete class makes Gson read that
         // class's fields. contact_driver and contact_support both become ContactBottomMenuAction,
         // and the other three known types become DefaultBottomMenuAction.
-        return when (type) {
-            "share_ride_details" -> context.deserialize<DefaultBottomMenuAction>(
-                jsonObject,
-                DefaultBottomMenuAction::class.java
-            )
+        val modelClass: Class<out BaseBottomMenuActionNetworkModel> = when (type) {
+            "share_ride_details",
+            "emergency_assist",
+            "end_ride" -> DefaultBottomMenuAction::class.java
 
-            "contact_driver" -> context.deserialize<ContactBottomMenuAction>(
-                jsonObject,
-                ContactBottomMenuAction::class.java
-            )
-
-            "contact_support" -> context.deserialize<ContactBottomMenuAction>(
-                jsonObject,
-                ContactBottomMenuAction::class.java
-            )
-
-            "emergency_assist" -> context.deserialize<DefaultBottomMenuAction>(
-                jsonObject,
-                DefaultBottomMenuAction::class.java
-            )
-
-            "end_ride" -> context.deserialize<DefaultBottomMenuAction>(
-                jsonObject,
-                DefaultBottomMenuAction::class.java
-            )
+            "contact_driver",
+            "contact_support" -> ContactBottomMenuAction::class.java
 
             else -> {
                 // The unknown type is logged as an error, not thrown, so an unexpected action such
                 // as type "foo" becomes null while the rest of the payload still parses.
-                Loggers.Rentals.logger.e(
-                    IllegalArgumentException("Unknown deserialization type: $type")
-                )
-                null
+                return dropAction("Unknown deserialization type: $type")
             }
+        }
+        // A field that Gson cannot read into modelClass, such as an object where a string is
+        // declared, costs only this action.
+        return try {
+            context.deserialize<BaseBottomMenuActionNetworkModel>(jsonObject, modelClass)
+        } catch (e: JsonParseException) {
+            dropAction("Malformed bottom menu action of type: $type", e)
         }
     }
 
@@ -91,4 +81,10 @@
             null -> null
         }
     }
+
+    // Logs why an action cannot be read and gives the null that stands in for it.
+    private fun dropAction(reason: String, cause: JsonParseException? = null): Nothing? {
+        Loggers.Rentals.logger.e(IllegalArgumentException(reason, cause))
+        return null
+    }
 }
